Big gift effects follow the queue but not the screen. A gift that arrives before the fragment has its view is lost, and while the room is in the background queued effects keep starting although nobody can see them. Effects should start only while the fragment is on screen. Gifts arriving at other times should wait and play in order on return, except those held off screen for more than 30 seconds, which are dropped as stale. Destroying the view should still clear the queue, and should also release the frame animation that was playing. An end report arriving when nothing is playing should be ignored.

The queue has one condition for starting an effect: `showGift` adds the gift and calls `playNext` whenever `playing` is false. `playNext` polls first and only then checks whether `animView` is null. The poll has already taken the gift out by that point, so the check avoids a crash at the price of the gift. Nothing asks whether the fragment is on screen.

Take a gift with gid 12 that reaches `showGift` before `onViewCreated` has run. Under the present lines it is added, `playing` is false, `playNext` polls it, sees that `animView` is null, sets `playing` to false and returns. The queue is empty again and gift 12 never plays. The live room control fragment creates this fragment itself and passes it gifts as they come in, so an arrival in that gap is probably a matter of timing rather than misuse.

The second case is the room going to the background. The fragment is stopped, its view still exists, and `animView` is not null, so every end report leads to another start. Those effects are spent with nobody watching. The mp4 view probably loses its drawing surface then too, which could make effects fail quickly and drain the queue faster still, but that depends on the player and I would check it on a device.

The condition I want is "started", not "has a view". `onStart` comes after `onViewCreated`, and `onStop` comes before `onDestroyView`, so a `started` flag set in those two callbacks covers both cases and makes the null check unnecessary. It also covers something the null check misses: `onDestroyView` does not reset `animView`, so a gift arriving after teardown would currently be sent to a dead view. I could set `animView` to null there instead, but it is a public field that the mp4 player code probably reads, and that would do nothing for the background case anyway.

With the flag, `playNext` polls only when `started` is true and otherwise marks the fragment as idle with the queue intact. `showGift` stays the same for its caller: it accepts a gift at any time and never needs to know about the lifecycle. `onStart` then calls `playNext` if nothing is playing. Gift 12 from the example now stays in the queue and plays as soon as the fragment starts, provided that happens within the holding limit.

Holding gifts brings a new problem: someone who leaves the app for an hour must not come back to an hour of effects. A cap on the number of held gifts would be the simplest limit, but in a quiet room it would still replay something very old. Age is what makes an effect pointless, so I limit that, at 30 seconds. This means each queue entry needs its arrival time, hence a small `QueuedGift` holding the gift and `queuedAt`. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

Arrival time alone would be unfair to gifts already waiting behind others on screen. Such a gift may have waited 40 seconds legitimately, and a two-second trip to another app should not discard it. So the held time starts at the later of `queuedAt` and `stoppedAt`. Say gift A is queued at 60000 ms, the fragment stops at 100000, and it starts again at 120000. A has been held for 20000 ms and is kept. If the return is at 140000 instead, and gift C arrived at 125000, A has been held for 40000 ms and is dropped, while C has been held for 15000 ms and plays.

Entries are in arrival order, so the held-since value never decreases along the queue, and `dropStale` can stop at the first entry that is fresh enough. It runs in `onStart`, before `started` becomes true, and also in `showGift` while the fragment is off screen. The second call keeps the queue from growing through a long absence: each arrival clears out what has expired. While the fragment is on screen nothing is dropped, however long the backlog, so that behaviour stays as it is.

An effect already running when the fragment stops is not interrupted. I have no evidence here that both kinds of player can be paused cleanly, and letting it finish is harmless: its end report reaches `playNext`, which finds `started` false and holds the rest. If it is still running on return, `playing` is true and `onStart` leaves it alone, so two effects do not overlap.

Teardown needs care as well. `onDestroyView` removes the pending handler callbacks, and the release of `currentFrames` lives inside exactly such a callback. If the end report is pending at that moment, the `BackgroundTask` never runs, and the entry stays in `animationList` although the comment on that list promises that ended entries are removed. I move the release into `releaseFrames` and call it from both places. The existing callback performs the release before it checks `isAdded()`, so running that task on a fragment that is going away is already accepted. Clearing the queue in `onDestroyView` stays, because gifts waiting for a torn-down view belong to that visit.

After teardown a frame player may still report its end. Its frames are already released by then, so the callback now returns when `playing` is false. The call that `playNext` itself makes for a gift without an effect is not affected, because `playing` is set to true before the files are looked up. One gap remains: a late report from an old view that arrives while a new view is already playing cannot be told apart, since the listeners carry no identity. That is so today too, and solving it would mean changing the listeners.

A test should pin down four things: a gift shown before start plays after start; gifts shown while stopped keep their order and play on return; the limit is measured from the stop for gifts queued earlier, with exactly 30000 ms still kept; and destroying the view during a frame effect releases it once, with a later end report doing nothing.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,20 +29,29 @@
 /**
  * Plays the big gift effects of a room one after another: an mp4 effect (giftDir/.tx/gid/gid.mp4)
  * on the VAP view, otherwise the png frames of giftDir/gid/ as a frame sequence. A gift with
- * neither is skipped.
+ * neither is skipped. Effects start only while the fragment is on screen: gifts that arrive at
+ * other times are held until it is, and dropped once they were held for longer than MAX_HELD_MS.
  */
 public class ShowBigGiftFragment extends Fragment {
 
     public static final String giftDir = AppState.externalLivePath + ".Gifts/";
+
+    /** How long a gift may be held off screen before its effect is too old to be played. */
+    private static final long MAX_HELD_MS = 30_000;
 
     public AnimView animView;
     public ImageView frameView;
     /** Frame animations playing now; an entry is removed once it has ended. */
     public final List<AnimationInfo> animationList = new ArrayList<>();
 
-    private final LinkedList<Gift> queue = new LinkedList<>();
+    /** The gifts waiting for their effect, in the order of their arrival. */
+    private final LinkedList<QueuedGift> queue = new LinkedList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean playing;
+    /** True between onStart and onStop; only then effects are started. */
+    private boolean started;
+    /** When the fragment last left the screen (elapsedRealtime), 0 if it never did. */
+    private long stoppedAt;
     private AnimationInfo currentFrames;
 
     @Nullable
@@ -58,18 +68,50 @@
         animView.setAnimListener(new GiftAnimListener(this));
     }
 
-    /** Queues the effect of gift; it plays when the ones before it have finished. */
-    public void showGift(Gift gift) {
-        queue.add(gift);
+    @Override
+    public void onStart() {
+        super.onStart();
+        dropStale();
+        started = true;
         if (!playing) playNext();
     }
 
+    @Override
+    public void onStop() {
+        // An effect that is playing runs to its end, the next one waits for onStart.
+        started = false;
+        stoppedAt = SystemClock.elapsedRealtime();
+        super.onStop();
+    }
+
+    /**
+     * Queues the effect of gift; it plays when the ones before it have finished and the fragment
+     * is on screen.
+     */
+    public void showGift(Gift gift) {
+        if (!started) dropStale();
+        queue.add(new QueuedGift(gift));
+        if (!playing) playNext();
+    }
+
+    /** Drops the gifts that were held off screen for too long. */
+    private void dropStale() {
+        long now = SystemClock.elapsedRealtime();
+        while (!queue.isEmpty()) {
+            // The time spent waiting behind other effects on screen does not count.
+            long heldSince = Math.max(queue.peek().queuedAt, stoppedAt);
+            if (now - heldSince <= MAX_HELD_MS) return;
+            queue.poll();
+        }
+    }
+
     private void playNext() {
-        Gift gift = queue.poll();
-        if (gift == null || animView == null) {
+        QueuedGift next = started ? queue.poll() : null;
+        if (next == null) {
             playing = false;
             return;
         }
+        Gift gift = next.gift;
         playing = true;
         File mp4 = new File(giftDir + ".tx/" + gift.getGid() + "/" + gift.getGid() + ".mp4");
         if (mp4.exists()) {
@@ -95,10 +137,9 @@
     /** The current effect ended (or failed): the next one starts. */
     public void onAnimFinished() {
         handler.post(() -> {
-            if (currentFrames != null) {
-                new BackgroundTask(5, this, currentFrames).run();
-                currentFrames = null;
-            }
+            // A late report of an effect whose view is already destroyed.
+            if (!playing) return;
+            releaseFrames();
             if (!isAdded()) return;
             animView.setVisibility(View.GONE);
             frameView.setVisibility(View.GONE);
@@ -110,7 +151,24 @@
     public void onDestroyView() {
         handler.removeCallbacksAndMessages(null);
         queue.clear();
+        releaseFrames();
         playing = false;
         super.onDestroyView();
     }
+
+    private void releaseFrames() {
+        if (currentFrames == null) return;
+        new BackgroundTask(5, this, currentFrames).run();
+        currentFrames = null;
+    }
+
+    /** A gift waiting for its effect, with the time of its arrival. */
+    private static class QueuedGift {
+        final Gift gift;
+        final long queuedAt = SystemClock.elapsedRealtime();
+
+        QueuedGift(Gift gift) {
+            this.gift = gift;
+        }
+    }
 }
